The connection holder can only be filled one setting at a time through its typed setters or the single-key setProperty. Anyone who already has destination settings, whether as a Properties object or in a properties-format file, has to copy them over key by key. Settings without a typed setter can be written but not read back except through the raw Properties object. Settings should be able to come in bulk, from a Properties object or a properties-format stream, and any single setting should be readable by its key. Existing setter-based use must keep working unchanged.

Today the class keeps one Properties object per named destination. Six typed getter and setter pairs read and write it under keys that come from Table.insert. The generic setProperty writes any key and value pair, but only when neither is null. registerDestination hands the live object to the shared CustomDestinationProvider. The only ways to fill a connection are one setter call per setting, which is what the plugin does with its six calls, or one setProperty call per extra key.

That is awkward wherever the settings already exist as a group. A user who keeps destination settings in a properties-format file, or a test that builds a Properties object once, has to write a loop over the keys. There is also no matching read for setProperty. A key with no typed getter can only be read through getProperties() and then a lookup on the raw object, so the class's own API is lopsided.

I want four additions, all resting on what the class already does. The first is a getProperty(String key) that mirrors setProperty. The second is a setProperties(Properties) that copies every entry into the connection. The third is a pair of load methods, one for an InputStream and one for a Reader, that read the standard Properties file format. The fourth is a second constructor that takes a name and initial settings. All writes go through the existing setProperty, so the rule that null keys and values are skipped holds for bulk input too.

One alternative the code suggests is to let callers swap in their own Properties object, either by assigning the field or by keeping the one they pass in. I reject that. registerDestination deliberately shares the live object with the provider, as its comment says. Replacing the field after registration would leave the provider holding a stale object, and the connection and provider would silently diverge. Copying into the existing object keeps exactly one object per connection. That way the comment's promise, that later changes reach the provider, extends naturally to bulk changes. I will widen that comment so it names setProperties and load alongside the setters.

For the copy I use stringPropertyNames and getProperty on the source. That walks the source's defaults chain too, so a Properties built with defaults contributes its inherited values. It also skips entries whose key or value is not a String, which Properties can hold through put. Existing keys in the connection are overwritten, and keys absent from the source keep their current values. The copy merges and does not replace, which matches how repeated setter calls already behave. A null argument to setProperties changes nothing, in keeping with setProperty's tolerance for nulls.

The constructor that takes settings copies them instead of keeping a reference. If the caller later changes its own Properties, the connection does not see that. This is the opposite of the sharing between connection and provider, and it is intended. The connection owns its settings, and the one deliberate share is the one registerDestination makes.

The load methods read into a fresh Properties first and only then copy. If the stream is malformed, for example a bad unicode escape, Properties.load throws an IllegalArgumentException, or an IOException if the read fails. In either case the connection's settings stay exactly as they were, with no half-applied file. The methods do not close the stream, because the caller opened it. Properties.load(InputStream) reads ISO 8859-1 while the Reader variant leaves the charset to the caller, so both overloads are worth having.

Here is an example. Take a stream whose only content is the line alpha=1. Today the connection has no method that applies it, and after a manual setProperty("alpha", "1") the value can only be read through getProperties().getProperty("alpha"). With the new code, load on that stream followed by getProperty("alpha") gives "1", and getClient and the other typed getters return what they returned before because their keys are untouched. As a second example, take a Properties p with p.setProperty("alpha", "1"), then new Connection("X", p), then p.setProperty("alpha", "2"). getProperty("alpha") on the connection still gives "1". Calling setProperties(p) afterwards brings it to "2", and if the connection was registered, the provider sees "2" as well.

Nothing callers do today changes. The single-argument constructor, every typed accessor, setProperty, getProperties, registerDestination and testConnection keep their signatures and behaviour. ProxyPlugin's sequence of setters, the test's setUser and registerDestination, and ProxyGenerator's getName and getLanguage all compile and behave as before. The new imports are java.io.IOException, java.io.InputStream and java.io.Reader, all from the standard library. The header comment gets a sentence on the new ways in, because otherwise it describes only the typed accessors.

A test should pin down several things. Loading a properties-format stream makes each key readable through getProperty. setProperties merges and does not clear, so a typed setting made earlier survives a bulk copy that lacks its key. Defaults in the source Properties are copied. The settings constructor takes a copy that later changes to the source do not affect. A stream with a broken escape leaves previously set values intact. Bulk changes made after registerDestination are visible in the object the provider received, which getProperties returns.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for one named JCo destination in a Properties object, which each typed
- * getter and setter reads or writes under a key returned by Table.insert. registerDestination
- * hands the name and this Properties object to the shared CustomDestinationProvider.
- * testConnection then looks the name up through JCo, so registration has to come first.
+ * getter and setter reads or writes under a key returned by Table.insert. Further settings can be
+ * copied in from another Properties object or read from a stream in the Properties file format,
+ * which also covers keys that have no typed setter. registerDestination hands the name and this
+ * Properties object to the shared CustomDestinationProvider. testConnection then looks the name
+ * up through JCo, so registration has to come first.
  */
 package com.cynodex.proxygen.util;
 
@@ -11,6 +13,9 @@
 import com.cynodex.jco.Table;
 import com.cynodex.proxygen.controller.CustomDestinationProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.Properties;
 
 public class Connection {
@@ -20,6 +25,15 @@
 
 	public Connection(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Creates a connection whose settings start as a copy of the given ones. Later changes to
+	 * the given settings do not affect this connection.
+	 */
+	public Connection(String name, Properties settings) {
+		this(name);
+		setProperties(settings);
 	}
 	public String getName() {
 		return name;
@@ -81,13 +95,51 @@
 			properties.setProperty(key, value);
 	}
 
+	/**
+	 * Returns the value stored under the given key, including keys that have no typed getter.
+	 */
+	public String getProperty(String key) {
+		return properties.getProperty(key);
+	}
+
+	/**
+	 * Copies every string entry of the given settings, including defaults, into this connection.
+	 * Existing keys are overwritten, keys not named in the settings keep their values. A null
+	 * argument changes nothing.
+	 */
+	public void setProperties(Properties settings) {
+		if(settings==null)
+			return;
+		for(String key : settings.stringPropertyNames())
+			setProperty(key, settings.getProperty(key));
+	}
+
 	public Properties getProperties() {
 		return properties;
 	}
 
+	/**
+	 * Reads settings in the Properties file format from the stream and copies them in as
+	 * setProperties does. Nothing is copied if reading fails. The stream is not closed.
+	 */
+	public void load(InputStream in) throws IOException {
+		Properties loaded = new Properties();
+		loaded.load(in);
+		setProperties(loaded);
+	}
+
+	/**
+	 * Same as load(InputStream), for character input.
+	 */
+	public void load(Reader reader) throws IOException {
+		Properties loaded = new Properties();
+		loaded.load(reader);
+		setProperties(loaded);
+	}
+
 	public void registerDestination() {
-		// The live Properties object is passed, not a copy, so later setter calls change what the
-		// provider holds.
+		// The live Properties object is passed, not a copy, so later setter calls, setProperties
+		// and load change what the provider holds.
 		CustomDestinationProvider.getInstance().addDestination(name, getProperties());
 	}
 
